When a transaction payload carries a timestamp string that is not a valid integer, getTransactionData throws NumberFormatException, although it declares only JSONException. The message does not say which field was bad. Such payloads should raise JSONException naming the field and its value, so callers can handle and diagnose them.

getTransactionData is annotated with @Throws(JSONException::class), so a caller expects a bad payload to show up as that exception. The five timestamp assignments break this expectation. Each one calls toLong() directly on a non-empty string, and toLong() throws NumberFormatException when the string is not an integer. The existing comment even admits this. A handler written for JSONException misses the failure, and the NumberFormatException message quotes the value without saying which of the five timestamps held it.

I want to translate the exception where the key is still known. A single try block around all five assignments would fix the type, but it could not tell created_at from failed_at. Falling back to 0 would be worse, because an empty string already gives 0, so a corrupt value would look like an absent one. A small private helper that takes the key and the value keeps the five lines uniform and puts both into the message. I keep toLong() inside the helper and catch its exception, so exactly the same strings are accepted as today.

Take created_at as "12.5". Today the call ends in a NumberFormatException; with the helper it ends in a JSONException with the message Invalid created_at timestamp: "12.5". A value of "1690000000" still gives 1690000000L, and an empty string still gives 0, because the isNotEmpty() check stays in front of the conversion. An integer too large for Long also fails in toLong(), so it takes the same new path. If several timestamps are bad, the first one in assignment order is reported.

The comment above the assignments has to change too, since its claim about NumberFormatException becomes false. BTHistoricalOrder calls getTransactionData for its transactions; whether anything there or further up catches NumberFormatException still has to be checked, because such a handler would no longer fire. A test should pin down the exception type and the key and value in the message for each of the five fields, plus the valid and empty cases.

@@ -43,6 +43,14 @@
 
     enum class BTTransactionStatus {
         Unknown, Pending, Cancelled, Failed, Returned, Completed
+    }
+
+    private fun parseTimestamp(key: String, value: String): Long {
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            throw JSONException("Invalid $key timestamp: \"$value\"")
+        }
     }
 
     @Throws(JSONException::class)
@@ -165,13 +173,12 @@
         }
 
         // Only non-empty strings are converted, so "1690000000" becomes 1690000000L. A non-integer
-        // string such as "12.5" makes toLong throw NumberFormatException rather than
-        // JSONException.
-        transaction.createdAt = if (created_at.isNotEmpty()) created_at.toLong() else 0
-        transaction.updatedAt = if (updated_at.isNotEmpty()) updated_at.toLong() else 0
-        transaction.cancelledAt = if (cancelled_at.isNotEmpty()) cancelled_at.toLong() else 0
-        transaction.failedAt = if (failed_at.isNotEmpty()) failed_at.toLong() else 0
-        transaction.completedAt = if (completed_at.isNotEmpty()) completed_at.toLong() else 0
+        // string such as "12.5" makes parseTimestamp throw a JSONException that names the key.
+        transaction.createdAt = if (created_at.isNotEmpty()) parseTimestamp("created_at", created_at) else 0
+        transaction.updatedAt = if (updated_at.isNotEmpty()) parseTimestamp("updated_at", updated_at) else 0
+        transaction.cancelledAt = if (cancelled_at.isNotEmpty()) parseTimestamp("cancelled_at", cancelled_at) else 0
+        transaction.failedAt = if (failed_at.isNotEmpty()) parseTimestamp("failed_at", failed_at) else 0
+        transaction.completedAt = if (completed_at.isNotEmpty()) parseTimestamp("completed_at", completed_at) else 0
 
         return transaction
     }
